The claim button in the login-reward list only gets a defined look for done_num values -2, 0 and -1. Any other value leaves the button as the recycled row last had it, possibly enabled and claimable. Such entries should show a safe, disabled "not opened yet" state.

Right now convert walks an if/else-if chain. isComplete comes first, then done_num equal to -2, 0 and -1. Each branch sets the button's enabled flag, text, text colour and background. There is no final else. If done_num holds any other value, for example 1 or 5, nothing touches tv_button. This adapter is a RecyclerView CommonAdapter, so views are reused. The button then keeps whatever state the previous entry bound into that holder. If that entry was claimable (done_num 0), the row shows an enabled "draw down" button. The LoginPrizeClickListener is attached on every bind, so tapping it opens the success dialog for an entry the server never marked as ready.

I want every bind to leave the button in a known state. Unknown values should fall back to the disabled "unopened" look, since that never offers a claim. Three of the four branches repeat the same four disabled-style calls and differ only in the string, so I will pull them into a small private helper that takes the text resource. The chain then ends in an else that covers -1 and any unexpected value together. The alternative is to copy the four calls a fifth time into a new else. That would grow the duplication, and the -1 branch and the fallback would be identical anyway. The enabled branch for done_num 0 stays written out because it is the only one with white text and the c2a38f background.

Some things do not change. isComplete still wins over done_num, expired entries still show txt_expired, and the listener is still attached on every bind. The comment that lists the handled values has to be updated to mention the fallback. A test should bind a done_num 0 entry and then rebind the same holder with done_num 3. The button should end up disabled, showing the unopened text in the cbcbc2 colour.

Take complete false with done_num 3, bound into a holder last used for done_num 0. Today the button stays enabled with "draw down" text and white on c2a38f. With the new lines it is disabled with the unopened text and grey styling, exactly as for done_num -1. An entry with done_num -2 shows expired and disabled both before and after.

@@ -49,6 +49,14 @@
         return adapter.mContext;
     }
 
+    // Shared look for every state in which the prize cannot be claimed
+    private void showDisabledButton(TextView tv_button, int textRes) {
+        tv_button.setEnabled(false);
+        tv_button.setText(mContext.getString(textRes));
+        tv_button.setTextColor(mContext.getColor(R.color.color_cbcbc2));
+        tv_button.setBackground(mContext.getDrawable(R.drawable.shape_efefef_100radius_bg));
+    }
+
     @Override
     public void convert(ViewHolder holder, DailyTaskBean.LoginPrizeBean loginPrizeBean, int position) {
         ImageView iv_diamond = holder.getView(R.id.iv_diamond);
@@ -72,17 +80,12 @@
         int done_num = loginPrizeBean.getDone_num();
 
         // isComplete wins over done_num: a completed entry shows as received whatever done_num
-        // holds. Otherwise the values -2, 0 and -1 each pick their own button state.
+        // holds. Otherwise -2 and 0 pick their own button state, and -1 as well as any unknown
+        // value shows as not opened yet, so a recycled row never keeps a stale state.
         if (complete) {
-            tv_button.setEnabled(false);
-            tv_button.setText(mContext.getString(R.string.already_received));
-            tv_button.setTextColor(mContext.getColor(R.color.color_cbcbc2));
-            tv_button.setBackground(mContext.getDrawable(R.drawable.shape_efefef_100radius_bg));
+            showDisabledButton(tv_button, R.string.already_received);
         } else if (!complete && done_num == -2){
-            tv_button.setEnabled(false);
-            tv_button.setText(mContext.getString(R.string.txt_expired));
-            tv_button.setTextColor(mContext.getColor(R.color.color_cbcbc2));
-            tv_button.setBackground(mContext.getDrawable(R.drawable.shape_efefef_100radius_bg));
+            showDisabledButton(tv_button, R.string.txt_expired);
         } else if (!complete && done_num == 0){
             // Only this branch enables the button, and a disabled view does not deliver clicks, so
             // in the other branches the listener below is not reached.
@@ -90,11 +93,8 @@
             tv_button.setText(mContext.getString(R.string.draw_down));
             tv_button.setTextColor(mContext.getColor(R.color.white));
             tv_button.setBackground(mContext.getDrawable(R.drawable.shape_c2a38f_100radius_bg));
-        } else if (!complete && done_num == -1) {
-            tv_button.setEnabled(false);
-            tv_button.setText(mContext.getString(R.string.unopened));
-            tv_button.setTextColor(mContext.getColor(R.color.color_cbcbc2));
-            tv_button.setBackground(mContext.getDrawable(R.drawable.shape_efefef_100radius_bg));
+        } else {
+            showDisabledButton(tv_button, R.string.unopened);
         }
         tv_day.setText(loginPrizeBean.getTitle());
         // Attached on every bind, whatever state the button is in.
